The fiscal-year closing date is held as two independent Integers, day and month, and nothing ever checks them. A day of 31 with a month of 2, a month of 13, or a day set without its month all go to the service unnoticed. The three attachment fields are equally loose: a hash type without a hash value, or a hash with no attachment bytes, is accepted silently. Callers need a way to read and set the closing date as one real calendar date, and a way to ask the record whether these fields agree before sending it. Serialization must stay exactly as it is.

This record binds to XML by field, so whatever sits in the fields is what goes on the wire. The closing date of the fiscal year is split across two boxed fields, giornoChiusuraEsercizioFiscale and meseChiusuraEsercizioFiscale. Both are nillable Integers. The comments already say plainly that no range is enforced and that any Integer the setters receive is sent as is. The attachment group works the same way. It has attachmentsFileContent as a byte array, attachmentsHashType and attachmentsHashValue, and the comment on setAttachmentsHashType notes that nothing ties the hash fields to each other or to the bytes.

Because of that, a caller can build a record that is wrong on its face. The conversion code that fills this record copies the closing day and the three attachment values straight across from another object, so any inconsistency there passes through. Nothing here reports it. The server is the first to find out, which is the most expensive place to learn that 31 February was sent.

I do not want to put the checks in the setters. Those setters are called today with whatever the source object holds, and throwing from them would change what existing callers get. It would also break the order-independent way the record is filled: day and month are set one at a time, so a setter-level check would see half a pair. The header comment states that no setter validates, and I keep that true.

What I add instead is an on-request check. A public validate() returns a list of readable messages, and an empty list means the fields agree. It changes nothing and is never called by marshalling, so an invalid record can still be sent exactly as before if a caller chooses to. On top of it, isValid() is a plain boolean shortcut. requireValid() throws IllegalStateException with all the messages joined, for callers who want to stop before sending. The list comes back unmodifiable, because it is a report and not state.

There is one constraint that shapes everything. Access is XmlAccessType.FIELD, so any new instance field would become a new element on the wire. That would change the protocol. The feature therefore adds only methods and uses only locals, and no field is added. Getters and setters do not matter to JAXB here, as the comment about getCAP and setCAP already says, so new accessor names are safe.

For the closing date I add getChiusuraEsercizioFiscale and setChiusuraEsercizioFiscale, both using java.time.MonthDay. MonthDay is the natural type for a recurring day of the year without a year. The setter writes both fields at once from getDayOfMonth and getMonthValue, and null clears both, so both go out as nil, just as calling the two existing setters with null does. The getter returns null only when neither field is set. When exactly one is set it throws IllegalStateException, because silently returning null would hide exactly the inconsistency this work is about. When both are set it calls MonthDay.of(mese, giorno), which throws DateTimeException for a month outside 1 to 12 or a day that does not exist in that month.

The range rules in validate() have to agree with that getter, or the two would contradict each other. MonthDay accepts 29 February, since it has no year. So the day limit comes from Month.of(mese).maxLength(), which gives 29 for February, 30 for April, June, September and November, and 31 otherwise. The month check is mese < 1 || mese > 12. When the month itself is out of range I still check the day, against 31, so that a record with both values wrong reports both rather than only the first.

Pairing comes first. If neither field is set there is nothing to report, because an absent closing date is legitimate and is sent as two nil elements. If only one is set, the message names the one that is present and the one that is missing. In that case the range checks are skipped, since a lone value has nothing to be checked against.

For attachments I deliberately check only what the record can know. The hash type and hash value must be set together. A blank or whitespace-only hash value counts as missing, because sending an empty string as a hash is no better than sending none. If either hash field is given, there must be non-empty content for it to describe. An empty byte array is reported on its own. It is marshalled as an empty base64 element, which is not the same as a nil one, and it is almost certainly a mistake for "no attachment". I do not try to recompute the hash from the bytes. HashType is defined elsewhere and I would only be guessing at its algorithm names. The setter comment is updated to say that only presence is checked.

Messages come out in a fixed order, attachments first and then the closing date. That follows the order those elements have in propOrder, so a caller comparing messages with the XML reads them top to bottom. The texts name the XML element names, such as GiornoChiusuraEsercizioFiscale and AttachmentsHashValue, rather than the Java field names. Those are the names the service and its documentation use.

Here are two examples. With giorno 31 and mese 2, the current code sends day 31 and month 2 without complaint. After the change the same record is still sent identically, but validate() returns "GiornoChiusuraEsercizioFiscale must be between 1 and 29, not 31", and getChiusuraEsercizioFiscale throws DateTimeException. With attachmentsHashType set, attachmentsHashValue null and no content, validate() returns two messages in this order: "AttachmentsHashType is set without AttachmentsHashValue", then the message that the hash fields describe an attachment but AttachmentsFileContent is missing. With giorno 29 and mese 2 the list is empty and the getter returns --02-29.

Several comments have to follow the change. The header sentence saying no setter validates stays true, but it now also mentions validate() and that marshalling never calls it. The field comment on the day and the setter comments on day and month keep saying that any Integer is stored, and now add that validate() checks the pair. The comment on setAttachmentsHashType no longer says nothing ties the fields together. It now says that only their presence is checked, never the hash itself.

Nothing existing changes behaviour. Every setter still stores its argument untouched, the getters return what they did, and propOrder and the annotations are not touched. The conversion code that fills the record compiles and behaves as before, and so does the stand-in that compares getCodiceFiscale.

A test should pin down several cases. The first is a neutral record: a fresh instance has no closing date and no attachment, so its list is empty. It should cover the lone-day and lone-month messages, the boundary days 28, 29 and 30 for February, 30 and 31 for April, and a month of 0 and of 13 together with a bad day. For attachments it should cover an empty byte array, a hash type without a value, a whitespace hash value, and a hash with no content. It should also check that setChiusuraEsercizioFiscale(null) clears both fields and that a MonthDay round-trips through the two Integer fields. Finally it should confirm that the marshalled XML of a given record is the same before and after validate() is called.

@@ -3,10 +3,16 @@
  * Java access and play no part in serialization. The elements go out in alphabetical propOrder
  * sequence. Most fields are nillable references, so null is sent as an explicit nil element. The
  * two boolean fields differ: one is boxed and omitted when null, the other is primitive and always
- * sent. No setter validates or copies its input.
+ * sent. No setter validates or copies its input; validate() reports inconsistent attachment and
+ * fiscal-year closing fields on request, and marshalling never calls it.
  */
 package CallaVan;
 
+import java.time.Month;
+import java.time.MonthDay;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -86,7 +92,8 @@
     @XmlElement(name = "Fax", nillable = true)
     protected String fax;
     // Boxed and nillable, so null is sent as nil; no range is enforced here, and any int the
-    // setter receives is sent as is.
+    // setter receives is sent as is. validate() checks it against MeseChiusuraEsercizioFiscale
+    // on request.
     @XmlElement(name = "GiornoChiusuraEsercizioFiscale", nillable = true)
     protected Integer giornoChiusuraEsercizioFiscale;
     @XmlElement(name = "IdPaese", required = true, nillable = true)
@@ -142,8 +149,8 @@
         return attachmentsHashType;
     }
 
-    // The hash type and hash value are independent fields; nothing here ties either one to the
-    // attachment bytes.
+    // The hash type and hash value are independent fields; validate() only checks that they are
+    // set together and have attachment bytes to describe, never the hash itself.
     public void setAttachmentsHashType(HashType value) {
         this.attachmentsHashType = value;
     }
@@ -259,6 +266,7 @@
     }
 
     // Accepts any Integer, including null, zero or negative values; null becomes a nil element.
+    // validate() reports a day that is missing its month or does not exist in that month.
     public void setGiornoChiusuraEsercizioFiscale(Integer value) {
         this.giornoChiusuraEsercizioFiscale = value;
     }
@@ -293,8 +301,34 @@
     }
 
     // Same rules as the day field: any Integer is stored, and null becomes a nil element.
+    // validate() reports a month outside 1 to 12 or one set without its day.
     public void setMeseChiusuraEsercizioFiscale(Integer value) {
         this.meseChiusuraEsercizioFiscale = value;
+    }
+
+    // Reads the two closing fields as one date. Returns null when neither is set; throws
+    // IllegalStateException when only one is set, and DateTimeException when the pair is not a
+    // day of the year (29 February is accepted, as there is no year).
+    public MonthDay getChiusuraEsercizioFiscale() {
+        if (giornoChiusuraEsercizioFiscale == null && meseChiusuraEsercizioFiscale == null) {
+            return null;
+        }
+        if (giornoChiusuraEsercizioFiscale == null || meseChiusuraEsercizioFiscale == null) {
+            throw new IllegalStateException(
+                    "GiornoChiusuraEsercizioFiscale and MeseChiusuraEsercizioFiscale must be set together");
+        }
+        return MonthDay.of(meseChiusuraEsercizioFiscale, giornoChiusuraEsercizioFiscale);
+    }
+
+    // Writes both closing fields at once; null clears both, so both are sent as nil elements.
+    public void setChiusuraEsercizioFiscale(MonthDay value) {
+        if (value == null) {
+            this.giornoChiusuraEsercizioFiscale = null;
+            this.meseChiusuraEsercizioFiscale = null;
+        } else {
+            this.giornoChiusuraEsercizioFiscale = value.getDayOfMonth();
+            this.meseChiusuraEsercizioFiscale = value.getMonthValue();
+        }
     }
 
     public String getNome() {
@@ -365,4 +399,74 @@
         this.titolo = value;
     }
 
+    // Checks the fields this record can judge on its own and returns one message per problem,
+    // attachment problems first, then the fiscal-year closing date; an empty list means no
+    // problem was found. Nothing is changed, and marshalling does not call this, so an invalid
+    // record can still be sent.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateAttachments(problems);
+        validateChiusuraEsercizioFiscale(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate() finds no problem.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws IllegalStateException listing every problem validate() finds; returns normally
+    // otherwise.
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid TitolareInputDC: " + String.join("; ", problems));
+        }
+    }
+
+    // The hash fields describe the attachment bytes, so they come as a pair and need content;
+    // an empty array is sent as an empty element rather than a nil one, so it is reported too.
+    private void validateAttachments(List<String> problems) {
+        boolean hasContent = attachmentsFileContent != null && attachmentsFileContent.length > 0;
+        boolean hasHashType = attachmentsHashType != null;
+        boolean hasHashValue = attachmentsHashValue != null && !attachmentsHashValue.trim().isEmpty();
+        if (attachmentsFileContent != null && attachmentsFileContent.length == 0) {
+            problems.add("AttachmentsFileContent is empty; leave it null when there is no attachment");
+        }
+        if (hasHashType != hasHashValue) {
+            problems.add(hasHashType
+                    ? "AttachmentsHashType is set without AttachmentsHashValue"
+                    : "AttachmentsHashValue is set without AttachmentsHashType");
+        }
+        if ((hasHashType || hasHashValue) && !hasContent) {
+            problems.add("AttachmentsHashType and AttachmentsHashValue describe an attachment,"
+                    + " but AttachmentsFileContent is missing");
+        }
+    }
+
+    // Uses the same rules as getChiusuraEsercizioFiscale: both or neither, month 1 to 12, and a
+    // day that exists in that month in some year, so 29 February passes.
+    private void validateChiusuraEsercizioFiscale(List<String> problems) {
+        Integer giorno = giornoChiusuraEsercizioFiscale;
+        Integer mese = meseChiusuraEsercizioFiscale;
+        if (giorno == null && mese == null) {
+            return;
+        }
+        if (giorno == null || mese == null) {
+            problems.add(giorno == null
+                    ? "MeseChiusuraEsercizioFiscale is set without GiornoChiusuraEsercizioFiscale"
+                    : "GiornoChiusuraEsercizioFiscale is set without MeseChiusuraEsercizioFiscale");
+            return;
+        }
+        boolean meseValido = mese >= 1 && mese <= 12;
+        if (!meseValido) {
+            problems.add("MeseChiusuraEsercizioFiscale must be between 1 and 12, not " + mese);
+        }
+        int maxGiorno = meseValido ? Month.of(mese).maxLength() : 31;
+        if (giorno < 1 || giorno > maxGiorno) {
+            problems.add("GiornoChiusuraEsercizioFiscale must be between 1 and " + maxGiorno
+                    + ", not " + giorno);
+        }
+    }
+
 }
